While a tip-off is uploading, every back press only shows the upload alert, so a stalled upload leaves the user with no way out through back. A second back press soon after the alert should lead to the usual cancel step; a single press should still only warn.

onBackPressed has three outcomes. A missing or empty fragment finishes the screen, a submitting fragment gets the baoliao_upload_alert toast, and anything else goes to cancelAction. The middle branch has no exit: as long as isSubmitting returns true, each press shows the same toast and the screen stays. That suits a quick upload, but on a poor connection isSubmitting probably stays true for a long time, and the user can only wait or kill the app.

I want the first press to stay a warning and a quick second one to count as intent. The second press should go to cancelAction rather than straight to finish, because that is already the way out for a form with content and it probably asks for confirmation. Dropping the isSubmitting branch altogether would be simpler, but it would lose the warning. I keep the toast text as it is, since a new wording belongs in the string resources; the cost is that the second press is not announced, though people tend to press back again anyway. What still has to be checked is that the fragment copes with an upload finishing after the screen has closed.

The time of the last warned press goes into a field, and the window is 2000 ms. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not open or close the window. Suppose presses come at 10000 and 11500 during an upload. Today both show the toast. With the new branch the first shows it, and the second, 1500 ms later, calls cancelAction. If the second comes at 13000 instead, the gap is 3000 ms, so it shows the toast again and starts a new window.

When the second press goes through, I set the stored time back to 0. If the user then decides to stay, the next press during the upload warns again instead of calling cancelAction a second time. A test should pin down a single press, two presses inside the window, two outside it, and a third straight after a successful pair. It should also confirm that the empty and not-submitting cases still finish and call cancelAction on the first press.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,10 @@
     private String activityTitle = "";
     private int iconColor;
     HomeBaoliaoFragment baoliaoFragment;
+
+    // Longest gap in milliseconds between two back presses that together leave a running upload.
+    private static final long UPLOAD_BACK_INTERVAL = 2000;
+    private long lastUploadBackTime = 0;
 
     @Bind(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
@@ -175,12 +180,21 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment or an empty one, the screen finishes at once. During an upload a toast
-        // is shown and the screen stays. Otherwise cancelAction handles it.
+        // With no fragment or an empty one, the screen finishes at once. During an upload the first
+        // press shows a toast and the screen stays; a second press within UPLOAD_BACK_INTERVAL goes
+        // to cancelAction. Otherwise cancelAction handles it.
         if(baoliaoFragment == null || baoliaoFragment.isEmpty()){
             finish();
         } else if(baoliaoFragment.isSubmitting()) {
-            ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.baoliao_upload_alert));
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastUploadBackTime <= UPLOAD_BACK_INTERVAL){
+                // Start over, so that a user who stays is warned again by the next press.
+                lastUploadBackTime = 0;
+                cancelAction();
+            } else{
+                lastUploadBackTime = now;
+                ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.baoliao_upload_alert));
+            }
         } else{
             cancelAction();
         }
